When the session token runs out while this sort page waits for its widgets, nothing on the page reacts. The loading indicator stays on, and the sort menu is not marked as needing another load, although an ordinary error does both. An expired token should leave the page in the same state as an error, for the widget list and for the sort menu. The rules for what counts as a usable response are also spelled out four times. They should be stated once, with cached and final responses still treated exactly as today.

The page makes two requests, one for the widget list and one for the sort menu, and hands each an ApiCallback with four outcomes: a cached body, a final body, an error and an expired token. The first three all call setLoading(false). The fourth, onTokenExpired, has an empty body in both callbacks, so from this page's side the wait never ends.

For the widget list the gap is purely the indicator. onError there clears loading and does nothing more, as its comment says. An expired token also brings no widgets, only a string, so there is nothing to append and no reason to treat it differently from an error. Clearing the indicator is the whole of the correct reaction.

For the sort menu the gap is a little wider. onError sets categoriesLoaded to false and then clears loading. After an expired token neither happens, so categoriesLoaded keeps whatever value it had. The flag probably guards against loading the menu twice, and if it is already true when the token expires, the page would consider a menu loaded that never arrived. The expired path therefore needs both steps.

The cause is easy to see in how the callbacks are built. Each outcome is written out by hand in each callback, so the cached and final bodies repeat the same statements, and it is easy to fill in three outcomes and leave the fourth blank. The test for a usable response, a non-null result with non-null data and a non-empty list, stands in four places. For a delivered response, the only real difference between the two requests is what follows that test.

So I want one method per request for a delivered response, and one shared predicate for the test. appendWidgetPage clears loading, then appends the list or calls setLoadingMore(true). showSortMenuResult clears loading, then shows the widgets with the image URL, or does nothing further. Both ask hasAnyWidget. The callbacks shrink to saying which outcome leads to which method, and a missing one stands out.

I considered going further and building both callbacks in one factory that takes a handler object with hooks for widgets, emptiness and failure. That would remove the second anonymous class, but it needs a new handler type and a level of indirection for just two requests whose failure and empty cases differ. Plain private methods on the fragment give the same single statement of each rule and keep the callbacks readable where they are passed.

Another option is to have onTokenExpired simply call onError. That does not work cleanly, because onError takes a non-null ApiError and the expired path only has a string. Inventing an error object to satisfy the parameter would be worse than sharing the reaction. For the sort menu I put that reaction in onSortMenuFailed and call it from both outcomes. For the widget list it is a single setLoading(false), which does not earn a method of its own.

Take a widget list response with three widgets. Under the present lines, onComplete clears loading, finds the result, its data and its list all usable, and appends the three. With appendWidgetPage the same three go to appendWidgets after the same setLoading(false). With a null result, the present lines clear loading and call setLoadingMore(true), and the new method does the same because hasAnyWidget returns false at its first comparison.

Now take an expired token on the sort menu request, with categoriesLoaded at true and the indicator on. Today the callback returns at once, leaving the flag true and the indicator on. With the new lines the flag becomes false and setLoading(false) runs, which is precisely what an ApiError gives in the same situation. On the widget list request the same event turns off the indicator and leaves the loading-more state alone, again like an error.

Some behaviour has to survive untouched. An empty sort menu response still clears loading and shows nothing, without calling setLoadingMore, so that call must not slip into the shared predicate or the sort menu method. A successful sort menu response still does not write categoriesLoaded. And the predicate must keep its order of checks, since reading getData on a null result would throw.

The cached and final bodies of the list both append today, and I leave that alone. If both arrive for one page, the same widgets are probably handed to appendWidgets twice, and whether that matters depends on how the base page treats repeats. It is a separate question with its own risks, such as dropping fresher content, and it should not ride along with the handling of expired tokens.

One thing still has to be checked: whether the service layer renews the token and repeats the request on its own after reporting the expiry. If it does, the indicator goes off a little early and the later body is handled normally, since every delivered response clears loading anyway. With categoriesLoaded reset, a second sort menu load could also start in that window, which is the same exposure the error path already has.

Nothing changes for the code that opens this page. The category screens, the detail header, the book tags and the deep link routing all go through newInstance with a link, a title and a content type, and that stays as it is. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited from the base page. The comment in loadData that says only the error path resets the flag becomes false, so it has to be reworded, and the file's opening comment should mention the failure handling.

A test should capture the callback given to each request and drive it directly. For the list, onTokenExpired should lead to setLoading(false) with no append and no setLoadingMore, and a null result or an empty list should still lead to setLoadingMore(true). For the sort menu, onTokenExpired with categoriesLoaded at true should leave it false and the indicator off, matching onError. A cached and a final body with the same widgets should each reach showWidgets with that list and its image URL.

@@ -3,7 +3,8 @@
  * the link URL, the title and the type's int code, and getContentType parses that code back for
  * every item. It falls back to BOOK when the arguments are missing or lack the key. initViews
  * appends each non-empty page of the widget list and otherwise switches to the loading-more state,
- * and loadData shows the sort menu widgets when the list is non-empty.
+ * and loadData shows the sort menu widgets when the list is non-empty. An expired token is handled
+ * like an error: it clears the loading indicator, and for the sort menu also categoriesLoaded.
  */
 package melnevex.libv3.ui.v4.sortpage;
 
@@ -58,26 +59,12 @@
         new ApiCallback<WidgetRequestResultServiceV4>() {
           @Override
           public void onCachingBody(WidgetRequestResultServiceV4 s) {
-            setLoading(false);
-            if (s != null
-                && s.getData() != null
-                && !CollectionUtils.isEmpty(s.getData().getList())) {
-              appendWidgets(s.getData().getList());
-            } else {
-              setLoadingMore(true);
-            }
+            appendWidgetPage(s);
           }
 
           @Override
           public void onComplete(WidgetRequestResultServiceV4 s) {
-            setLoading(false);
-            if (s != null
-                && s.getData() != null
-                && !CollectionUtils.isEmpty(s.getData().getList())) {
-              appendWidgets(s.getData().getList());
-            } else {
-              setLoadingMore(true);
-            }
+            appendWidgetPage(s);
           }
 
           @Override
@@ -87,49 +74,72 @@
           }
 
           @Override
-          public void onTokenExpired(@NotNull String s) {}
+          public void onTokenExpired(@NotNull String s) {
+            // No widgets come with this outcome, so it ends the wait just as an error does.
+            setLoading(false);
+          }
         });
   }
 
   @Override
   public void loadData() {
-    // On success this page leaves categoriesLoaded unchanged; only the error path sets it to
-    // false.
+    // On success this page leaves categoriesLoaded unchanged; only an error or an expired token
+    // sets it to false.
     loadSortMenuWidgets(
         new ApiCallback<WidgetRequestResultServiceV4>() {
           @Override
           public void onCachingBody(WidgetRequestResultServiceV4 s) {
-            setLoading(false);
-            if (s != null
-                && s.getData() != null
-                && !CollectionUtils.isEmpty(s.getData().getList())) {
-
-              // The widget list and the header image URL come from the same response body.
-              showWidgets(s.getData().getList(), s.getData().getImageUrl());
-            }
+            showSortMenuResult(s);
           }
 
           @Override
           public void onComplete(WidgetRequestResultServiceV4 s) {
-            setLoading(false);
-            if (s != null
-                && s.getData() != null
-                && !CollectionUtils.isEmpty(s.getData().getList())) {
-              showWidgets(s.getData().getList(), s.getData().getImageUrl());
-            }
+            showSortMenuResult(s);
           }
 
           @Override
           public void onError(@NotNull ApiError e) {
-            categoriesLoaded = false;
-            setLoading(false);
+            onSortMenuFailed();
           }
 
           @Override
-          public void onTokenExpired(@NotNull String s) {}
+          public void onTokenExpired(@NotNull String s) {
+            onSortMenuFailed();
+          }
         });
   }
 
   @Override
   protected void rebuildContent() {}
+
+  // Handles one delivered page of the widget list, cached or final.
+  private void appendWidgetPage(WidgetRequestResultServiceV4 result) {
+    setLoading(false);
+    if (hasAnyWidget(result)) {
+      appendWidgets(result.getData().getList());
+    } else {
+      setLoadingMore(true);
+    }
+  }
+
+  // Handles one delivered sort menu, cached or final. An empty one only clears loading.
+  private void showSortMenuResult(WidgetRequestResultServiceV4 result) {
+    setLoading(false);
+    if (hasAnyWidget(result)) {
+      // The widget list and the header image URL come from the same response body.
+      showWidgets(result.getData().getList(), result.getData().getImageUrl());
+    }
+  }
+
+  // The sort menu did not arrive, so it must not count as loaded.
+  private void onSortMenuFailed() {
+    categoriesLoaded = false;
+    setLoading(false);
+  }
+
+  private static boolean hasAnyWidget(WidgetRequestResultServiceV4 result) {
+    return result != null
+        && result.getData() != null
+        && !CollectionUtils.isEmpty(result.getData().getList());
+  }
 }
